Every push these tests send carries the same data: videoId "vidFree01" and isVip "true". So the path from push data to the launcher's tap Intent is only checked for one VIP video. A push marked isVip "false" is never sent. Nothing would catch a tap Intent that always says VIP, or a hard-coded video id. The tests should be able to send a push with a chosen video id and VIP flag. One new case should show that a non-VIP push opens the launcher with its own video and the VIP flag off.

Today the push helper always builds the data object the same way. A non-null type always gets videoId "vidFree01" and isVip "true"; a null type gets no data at all. The first test checks that these two values reach the tap Intent as the string extra videoId and the boolean extra isVipVideo. But because the inputs never change, a receiver that ignored the data and always set isVipVideo to true would pass. So would one that always used the same video id.

The cause is the fixed data in the helper, not the assertions. So I want the helper to take the video id and the VIP string from the caller. The existing three-argument push should keep working exactly as it does. The three current tests call it, and the first one relies on "vidFree01" and a true flag.

I see two ways. I could change push to five arguments everywhere and update every call. Or I could keep the three-argument form as a thin wrapper that passes "vidFree01" and "true" to a new five-argument overload. The wrapper is better. It leaves the existing tests untouched, and the values they depend on stay in one place, next to the comment that says they are the defaults. The null-type branch stays as it is. With a null type, data is still null, putOpt still leaves out "a", and the new arguments are ignored. That is right, because a push without data has no video to carry.

The new case sends type "Videos", title "Video livre", body "Gratis", videoId "vidFree02" and isVip "false". Under the present helper this input cannot be expressed at all: any "Videos" push would carry "vidFree01" and "true". Under the new helper the FCM extra "custom" holds an "a" object with type "Videos", videoId "vidFree02" and isVip "false". The test then expects the following. The stored message has the title "Video livre". The count for "Videos" is 1, since each test starts with a fresh Realm. Exactly one notification is posted. Its tap Intent targets Activity_Launcher and carries videoId "vidFree02". isNotification is still true.

For the VIP flag I read isVipVideo with a default of true and assert false. That catches two faults in one assertion: the flag being forwarded as true, and the extra being left out. A default of false would let a missing extra pass unnoticed. The receiver probably parses the string with something like Boolean.parseBoolean. The existing test's comment says "true" arrives as a string and leaves as a boolean, so "false" should leave as false. This still has to be confirmed against the receiver when the test first runs.

The new assertion needs assertFalse, so a static import joins the existing assertEquals and assertTrue imports. Nothing else in the file changes. The comment on the first test, about isVip arriving as "true", stays true, because that test still goes through the three-argument push. The javadoc on the three-argument form should now say which video and flag it sends. The new overload gets its own short javadoc.

I deliberately do not test a push whose data has a type but no isVip key. The helper could express it, but I cannot say from this file what the receiver does then. The tests should stay on behaviour the app already promises. Likewise, the channel and notification checks of the first test are not repeated. The new case is only about what the tap carries.

@@ -33,6 +33,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,6 +74,23 @@
     }
 
     @Test
+    public void nonVipPushCarriesItsOwnVideoAndNoVipFlagToTheTap() throws Exception {
+        String id = push("Videos", "Video livre", "Gratis", "vidFree02", "false");
+        assertEquals("Video livre", Realm.getDefaultInstance().where(MessagesRealm.class).equalTo("id", id).findFirst().getTitle());
+        assertEquals(1, count("Videos"));
+
+        List<Notification> posted = notifications();
+        assertEquals(1, posted.size());
+        Intent tap = shadowOf(posted.get(0).contentIntent).getSavedIntent();
+        assertEquals(Activity_Launcher.class.getName(), tap.getComponent().getClassName());
+        // The video id comes from this push's data, not from a fixed value.
+        assertEquals("vidFree02", tap.getStringExtra("videoId"));
+        // A default of true makes a missing isVipVideo extra fail as well as a true one.
+        assertFalse(tap.getBooleanExtra("isVipVideo", true));
+        assertTrue(tap.getBooleanExtra("isNotification", false));
+    }
+
+    @Test
     public void unreadCountGrowsPerTypeAndEachNotificationOpensItsOwnPush() throws Exception {
         push("Videos", "a", "a");
         push("Videos", "b", "b");
@@ -98,11 +116,17 @@
         assertEquals(1, count(""));
     }
 
+    /** Delivers the push with videoId "vidFree01" and isVip "true" in its data (none for a null type); answers the notification id. */
+    private String push(String type, String title, String body) throws Exception {
+        return push(type, title, body, "vidFree01", "true");
+    }
+
     /** Delivers the push as FCM does (with no data for a null type), runs the extender service the SDK starts; answers the notification id. */
-    private String push(String type, String title, String body) throws Exception {
+    private String push(String type, String title, String body, String videoId, String isVip) throws Exception {
         String id = UUID.randomUUID().toString();
-        // A null type leaves data null, and putOpt then leaves the "a" key out entirely.
-        JSONObject data = type == null ? null : new JSONObject().put("type", type).put("videoId", "vidFree01").put("isVip", "true");
+        // A null type leaves data null, and putOpt then leaves the "a" key out entirely; videoId and
+        // isVip are then ignored.
+        JSONObject data = type == null ? null : new JSONObject().put("type", type).put("videoId", videoId).put("isVip", isVip);
         // The app's package as category is what an FCM receive intent filter matches on.
         Intent fcm = new Intent("com.google.android.c2dm.intent.RECEIVE").addCategory(app.getPackageName())
                 .putExtra("custom", new JSONObject().put("i", id).putOpt("a", data).toString())
